The user factory facade only turns one username at a time into a recipient DTO. Code that sends to several recipients has to build its own stream over the facade for every recipient list. The adapter that uploads deliveries already does this twice, once for the To list and once for the Bcc list. Please add a batch form of recipient creation, taking either a collection or a plain argument list of usernames. It should return the DTOs in the order given and behave for each username exactly like the existing single-username call. Existing methods must behave as they do today.

Today the facade is a set of static pass-throughs. Each method forwards its arguments to the `UserFactory` method of the same name and wraps the result with `BaseSDKDTOMapper.INSTANCE.userToUserDTO`. `createRecipient(String username)` is the one-username entry point. It is what the delivery upload adapter maps over its To and Bcc recipient lists, each time with `stream().map(UserFactoryFacade::createRecipient).toList()`. The facade cannot take a group of recipients. Every caller with a list rebuilds the same stream pipeline, and each such copy could drift, for example by collecting into a mutable list in one place and an unmodifiable one in another.

I want the facade to own that loop. I'll add two overloads named `createRecipients`: one taking a `Collection<String>` and a varargs one taking `String...`. Both return `List<UserDTO>`. The collection form streams the usernames through `UserFactoryFacade::createRecipient` and ends in `toList()`. That is exactly the pipeline the adapter uses now, so a caller moving to the new method gets the same elements, the same order and the same unmodifiable list. The varargs form wraps its array with `Arrays.asList` and delegates, so the two cannot diverge.

I considered calling `UserFactory.createRecipient` and the mapper directly inside the batch method. Going through the facade's own single-username method is better. It keeps a single place where a username becomes a DTO, so any later change to that path reaches batch callers too. I also considered returning a `Set` to drop duplicate usernames. I'm not doing that. The single-username method never deduplicates, and a set would impose an order or an equality on `UserDTO` that the facade knows nothing about. Duplicates simply produce duplicate DTOs. The Javadoc says so, so nobody relies on it silently collapsing them.

Edge cases. An empty collection or an empty varargs call returns an empty list and never touches the factory. A null collection or a null array fails with a `NullPointerException` at `stream()` or `Arrays.asList`. I leave that as is, because the facade does no argument checking anywhere else either. A null element inside the collection is not filtered. It is handed to `createRecipient(null)`, so whatever the factory does with a null username happens here too, in the same way, which matches the "no validation here" rule in `createUser`. If the factory throws for one username, the whole batch throws and no partial list comes back. That is what the adapter's own stream does now.

Some surrounding text has to change. The header comment says each method forwards its arguments to the `UserFactory` method of the same name. That stops being true, because `UserFactory` probably has no `createRecipients`. I'll reword it to cover the single-user methods and describe the batch methods separately. The class Javadoc gets a sentence about the batch variants. The new methods need three imports from `java.util`: `Arrays`, `Collection` and `List`. Both overloads carry `@SuppressWarnings("unused")` like the other recipient methods, since nothing in the program calls them yet. Switching the adapter over is separate work and stays out of this change.

Examples. Today, to get DTOs for "first" and "second", a caller writes `List.of("first", "second").stream().map(UserFactoryFacade::createRecipient).toList()` and gets a two-element unmodifiable list, with "first"'s DTO at index 0. With the change, `UserFactoryFacade.createRecipients(List.of("first", "second"))` and `UserFactoryFacade.createRecipients("first", "second")` both return that same two-element list in that order. `createRecipients(List.of())` returns an empty list. None of the existing methods change: `createUser` with two or three strings, both `createRecipient` overloads and `createShareMemberUser` keep their bodies, so every existing call site compiles and behaves as before. The method reference `UserFactoryFacade::createRecipient` still resolves to the one-argument overload, because the added methods have a different name.

A test should pin down four things. The returned usernames come back in input order. Duplicates are preserved. An empty input gives an empty list. The result is unmodifiable, so `add` throws `UnsupportedOperationException`. It should also check that the varargs and collection forms give equal lists for the same usernames.

@@ -1,7 +1,9 @@
 /*
- * Static pass-throughs: each method hands its arguments unchanged, in the same order, to the
- * UserFactory method of the same name. It then returns only the result mapped by
+ * Static pass-throughs: each single-user method hands its arguments unchanged, in the same order,
+ * to the UserFactory method of the same name. It then returns only the result mapped by
  * BaseSDKDTOMapper.INSTANCE.userToUserDTO, so callers never receive the factory's own user type.
+ * The batch recipient methods apply createRecipient(String) to each username in turn and return
+ * the mapped results in the same order.
  */
 package com.dravanix.sdk.base.api;
 
@@ -10,11 +12,16 @@
 import com.dravanix.sdk.base.spi.UserFactory;
 
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.experimental.UtilityClass;
 
 /**
  * Mirrors {@link UserFactory} but produces {@link UserDTO} instead.
+ * Also offers batch variants of {@link #createRecipient(String)} that return one
+ * {@link UserDTO} per username.
  */
 @UtilityClass
 public class UserFactoryFacade {
@@ -56,6 +63,26 @@
     }
 
     /**
+     * Creates one recipient per username via {@link #createRecipient(String)}.
+     * The returned list is unmodifiable and keeps the iteration order of {@code usernames};
+     * duplicate usernames are not removed.
+     */
+    @SuppressWarnings("unused")
+    public static List<UserDTO> createRecipients(Collection<String> usernames) {
+        // Each element goes through the single-username path, so per-username validation and
+        // exceptions stay those of UserFactory.createRecipient.
+        return usernames.stream().map(UserFactoryFacade::createRecipient).toList();
+    }
+
+    /**
+     * Varargs form of {@link #createRecipients(Collection)}.
+     */
+    @SuppressWarnings("unused")
+    public static List<UserDTO> createRecipients(String... usernames) {
+        return createRecipients(Arrays.asList(usernames));
+    }
+
+    /**
      * See {@link UserFactory#createShareMemberUser(String, String, String)}.
      */
     @SuppressWarnings("unused")
